The count-down digits can only ever turn one way: every text change rotates in the same upward direction, and the public previous2() method does nothing. A counter that steps backwards, such as a countdown being corrected upwards, cannot show that direction visually. Calling previous2() should make the following text changes turn the opposite way, and next() should restore the normal direction.

Today init builds exactly two rotations: mInUp turns from -90 to 0 degrees and mOutUp from 0 to 90, and both pass true for the turnUp argument of createAnim. Rotate3dAnimation already supports the other direction, since applyTransformation multiplies the camera offset by direction, which is -1 when mTurnUp is false. Nothing ever creates an animation with that flag, though. next() only reinstalls the up pair when it has been replaced, and previous2() has an empty body. A caller has no way to make a change turn the other way.

I plan to keep a second pair of Rotate3dAnimation fields, mInDown and mOutDown, built in init next to the up pair. previous2() installs them on the switcher, and next() keeps reinstalling the up pair. Setting the direction is a separate call from setText, so the switcher keeps one direction until told otherwise. That matches how next() already behaves and leaves setText and its equal-text check alone. Passing false for turnUp on its own is not enough, because it only flips the slide. The angles must be mirrored too: the incoming view goes from 90 to 0 and the outgoing view from 0 to -90. Otherwise the face would slide one way while rotating the other. I create the reverse pair once in init, the same way the up pair is created, rather than swapping the from and to degrees on a shared pair. Those fields are final in Rotate3dAnimation, and fresh allocations on every call would be wasteful.

To compare the two directions, take interpolated time 0.5 and a height of 45, so mCenterY is 22. The incoming up view sits at -45 degrees with a camera offset of 22 times -0.5, which is -11. The incoming down view gets 90 plus (0 minus 90) times 0.5, which is 45 degrees, and an offset of -1 times 22 times -0.5, which is 11. The outgoing down view is at -45 degrees with an offset of -11, the mirror of the outgoing up view at 45 degrees and 11. At time 0 and time 1 each face is edge-on at its far angle, just like the up pair.

Several things have to follow from this. setDuration currently updates only mInUp and mOutUp, so it must also update the reverse pair. Otherwise a caller who changes the duration would see the down turn run at 200 ms while the up turn runs at the new value. The comment claiming that init creates "both animations" becomes false and needs mending, and the comment in next() should mention previous2 as one reason the animations might have been replaced. Existing callers only construct the view and call setTextSize, and they never call previous2 or next. Their behaviour stays as it is, because the default installed pair is still the up pair.

A test should check three things: that after previous2() getInAnimation and getOutAnimation return the down pair, that next() restores the up pair, and that repeated previous2() calls leave the same instances installed. It should also check that setDuration changes the duration of all four animations.

@@ -36,14 +36,18 @@
     private int mTextBkgResId = 0;
     /*****************动画相关*****************/
     private Rotate3dAnimation mInUp, mOutUp ;
+    /* Reverse rotations, installed by previous2 */
+    private Rotate3dAnimation mInDown, mOutDown ;
     public int mAnimVal = -1;
     List<TextView> allTv;
     String mLastText;
 
     public void setDuration(int i) {
-    	// Only valid after construction, since init creates both animations.
+    	// Only valid after construction, since init creates all four animations.
     	mInUp.setDuration(i);
     	mOutUp.setDuration(i);
+    	mInDown.setDuration(i);
+    	mOutDown.setDuration(i);
     }
     
     private void init() {
@@ -54,6 +58,9 @@
     	// is edge-on at the far end of its turn.
     	mInUp =createAnim(-90, 0, true, true);
     	mOutUp =createAnim(0, 90, false, true);
+    	// The reverse pair mirrors both the angles and the slide, so the text turns the other way.
+    	mInDown =createAnim(90, 0, true, false);
+    	mOutDown =createAnim(0, -90, false, false);
     	setInAnimation(mInUp);
     	setOutAnimation(mOutUp);
     }
@@ -147,7 +154,8 @@
     }
 
     public void next() {
-        // Puts back the default rotations if something else replaced them on the switcher.
+        // Puts back the default rotations, for example after previous2 switched to the reverse
+        // ones, or if something else replaced them on the switcher.
         if (getInAnimation() != mInUp)
             setInAnimation(mInUp);
         if (getOutAnimation() != mOutUp)
@@ -155,6 +163,12 @@
     }
 
     public void previous2() {
+        // Switches to the reverse rotations so following text changes turn the other way;
+        // next() switches back.
+        if (getInAnimation() != mInDown)
+            setInAnimation(mInDown);
+        if (getOutAnimation() != mOutDown)
+            setOutAnimation(mOutDown);
     }
     class Rotate3dAnimation extends Animation{
         private  final float mFromDegrees;
